When Android destroys and recreates the tabbed target screen, for example on rotation or when the process is reclaimed in the background, the user is always sent back to the first tab. Every page they had already opened is discarded, and the first one is built again from scratch. The screen should come back on the tab that was showing, with that tab highlighted and the pages already opened kept rather than duplicated or rebuilt. Screens that show a single page without a tab strip must still have no strip after a recreation. A fresh launch must behave as it does today.

The symptom comes straight out of onCreate. When savedInstanceState is not null, the method calls removeRestoredFragments, and a few lines later it calls switchFragment(0) without any condition. Nothing reads a tab index from the bundle, and nothing here puts one in. So whichever tab was open before, the recreated screen ends up on index 0.

There is a second loss beside the index. By the time onCreate's own steps run, super.onCreate has already let the FragmentManager bring back the pages of the previous instance. removeRestoredFragments looks up each one by TAG plus its index and removes it. Whatever state the framework restored into those pages goes with them, and the first page is then created anew.

The removal does have a reason. arrFragment starts empty in a new instance, so without some treatment switchFragment(0) would add a fresh page on top of the restored one under the same tag. I have to keep that guarantee. But removing the old pages is only one way to reach it. The other is to put the restored pages back into the slots they came from, so that the array and the FragmentManager agree again.

The smaller alternative is to save the index and keep the removal. That brings the user back to the right tab, but on a newly built page, and the other opened pages are still gone. The tags already identify each slot exactly, since pages are added with TAG + index, for example Target_Tab1 for tab 1. Taking the pages back costs no more than removing them, so I prefer it.

The existing lookup loop therefore stays in shape. For each index below arrFragment.length it finds the fragment by tag and, if there is one, stores it in the slot. I name the method adoptRestoredFragments, because the old name would now say the opposite of what it does, and the two comments that mention the old name follow. The cast to BaseV4Fragment is sound: the fragments that carry these tags are added from an array of that type, and the recreated activity keeps its Intent and so its screen type.

For the index I add a field, curIndex, set at the top of switchFragment. Every page change goes through that method, so the field cannot drift from what is on screen, which it could if I recorded it in a click handler. onSaveInstanceState calls super first and then writes the value under its own key. The first launch has no bundle, so the restored index is 0 there.

Slot 0 needs care. refreshCalendars and the top bar icon probably work on the page in slot 0 no matter which tab is showing, so that slot must be filled even when the user returns to another tab. Normally adoption fills it. If no page is found for it, only switchFragment(0) creates one. I therefore keep that call unconditional and, when the restored index is not 0, follow it with refreshItemViews and switchFragment for that index. Both transactions are committed in onCreate, so the first page should not flash up before the right one.

Adoption has one side effect that would be easy to miss. For TYPE_YRZD, TYPE_BEIYUN_BYBJ, TYPE_YUNQI_YQBJ and TYPE_CHANHOU_CHBJ, the call that hides titleLayout sits right next to the line that creates the page. Today this works after a recreation only because the page is thrown away and created again. Once the page is adopted, that branch is never entered, and the strip would reappear over a single-page screen.

So hiding the strip has to depend on the screen type and not on page creation. I move it into hideSinglePageTitleLayout, which switches on curType for exactly those four types and is called from onCreate after initTitleLayout. The four creation branches keep only their page. On a first launch the strip is still hidden within onCreate, just slightly before switchFragment(0) instead of inside it, so nothing visible changes.

Take a three-tab screen such as TYPE_YUNQI_RL with the user on index 2, having also visited index 0. Under the present lines, recreation finds Target_Tab0 and Target_Tab2, removes both, and switchFragment(0) adds a new page 0. Under the new lines, both pages go back into slots 0 and 2 and slot 1 stays null. The bundle gives 2, so page 0 is selected first and then page 2, with tab 2 highlighted. Tab 1 is still created when it is first visited.

Take TYPE_YRZD as the second case. Today its one page, Target_Tab0, is removed and rebuilt, and the rebuild hides the strip. With the new lines the page is adopted and the bundle gives 0, so no second switch happens, and the strip is hidden by the type check. With adoption alone, and the hiding left where it is, the same input would show the strip.

A type with no page for some tab also holds up. The null check before ft.add already covers an empty slot, so a restored index without a page only moves the highlight. If the FragmentManager brings nothing back, for example because a base class does not save fragment state, every slot is null and the pages are created as on a first visit. I do not restore the strip's scroll position separately: setTitleItemWidth probably divides the screen among the tabs, so there should be nothing to scroll.

One thing remains to be checked outside this class: the page fragments now really live through a recreation, so their onCreateView will run with restored state. They are constructed without arguments, which is what the framework needs to instantiate them, and until now they were instantiated and then dropped. I expect no trouble, but a page that keeps required data only in fields set by someone else would show it. Other activities open this screen, and tests build it with several types. Those launches carry no saved state and take the same path as before.

A test should build a three-tab screen, open the last tab, save its state and create a second instance from that bundle. It should check that the last page is visible and its tab highlighted, that there is exactly one fragment per visited tag, and that slot 0 is not null. A second case should recreate each of the four single-page types and check that titleLayout is still GONE. A third should recreate from the first tab, to show that index 0 still works and yields only one first page.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen whose tab titles, colours, top bar and page fragments all depend on one
  * int type read from the launching Intent. onCreate reads the type, fills titleList with two to
  * four titles, sizes arrFragment to match, lays out one equal-width tab per title and shows page
- * 0. A tab click scrolls the strip, restyles every tab and swaps pages through switchFragment,
- * which creates each page on its first visit and afterwards only hides and shows cached instances.
+ * 0, or after a recreation the page that was showing before. A tab click scrolls the strip,
+ * restyles every tab and swaps pages through switchFragment, which creates each page on its first
+ * visit and afterwards only hides and shows cached instances.
  * For calendar types the top-bar icon opens an entry activity for the selected date, and a
  * RESULT_OK from it makes the page in slot 0 refresh its calendar. Every method shares curType,
  * titleList, arrFragment and the views found in onCreate, so onCreate's call order matters.
@@ -113,6 +114,17 @@
     private int curType = TYPE_YJRL;
 
     /**
+     * Saved instance state key holding curIndex, so that a recreated screen can reopen the tab
+     * that was showing.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Index of the tab that is showing. Only switchFragment sets it, so it always matches the last
+     * page that was asked for.
+     */
+    private int curIndex = 0;
+
+    /**
      * Width in pixels of each tab item: the screen width divided by the tab count. moveHsv also
      * uses it as its scroll step.
      */
@@ -204,7 +216,7 @@
             titleList.add(entity);
         }
         // Sized here, after titleList is filled, so each tab index gets one page slot that is
-        // filled lazily. hideFragment and removeRestoredFragments both rely on this length.
+        // filled lazily. hideFragment and adoptRestoredFragments both rely on this length.
         arrFragment = new BaseV4Fragment[titleList.size()]; // 初始化数据
     }
 
@@ -376,6 +388,8 @@
      * TYPE_JKCP has no page class for its tabs, so its slots stay null and nothing is added.
      */
     final void switchFragment(int index) {
+        // Remembered for onSaveInstanceState, whichever way the switch was started.
+        curIndex = index;
         // Each switch runs in one transaction: hide all cached pages, add the new page or show the
         // cached one, then commit once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -410,11 +424,9 @@
 
                 break;
             case TYPE_YRZD:
-                // Single-page types hide the whole tab strip. Within this class, only the
-                // switchFragment(0) call in onCreate reaches this branch, so only slot 0 is filled
-                // with the page.
-                titleLayout.setVisibility(View.GONE);
-
+                // Single-page types have their tab strip hidden by hideSinglePageTitleLayout.
+                // Within this class, only the switchFragment(0) call in onCreate reaches this
+                // branch, so only slot 0 is filled with the page.
                 arrFragment[index] = new Tc_Yezd_Fragment();
                 break;
 
@@ -436,8 +448,6 @@
 
             case TYPE_BEIYUN_BYBJ:
 
-                titleLayout.setVisibility(View.GONE);
-
                 arrFragment[index] = new TPre_Ysbj_Fragment();
 
                 break;
@@ -460,8 +470,6 @@
 
             case TYPE_YUNQI_YQBJ:
 
-                titleLayout.setVisibility(View.GONE);
-
                 arrFragment[index] = new TPnt_Ysbj_Fragment();
 
                 break;
@@ -482,8 +490,6 @@
 
                 break;
             case TYPE_CHANHOU_CHBJ:
-
-                titleLayout.setVisibility(View.GONE);
 
                 arrFragment[index] = new TPost_Ysbj_Fragment();
                 break;
@@ -516,7 +522,7 @@
             }
             // This null check also covers an index with no case in a three-page switch. An added
             // page is tagged TAG plus its index, for example Target_Tab1 for tab 1;
-            // removeRestoredFragments looks pages up by the same rule.
+            // adoptRestoredFragments looks pages up by the same rule.
             if (arrFragment[index] != null) {
                 ft.add(R.id.target_tab_fragment_layout, arrFragment[index], TAG + index);
             }
@@ -839,39 +845,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The steps must run in this order. curType is read before titles are built. Titles exist
         // before arrFragment is sized and before the width is divided. Views are found before tabs
-        // are styled. Restored fragments are cleaned up before switchFragment(0) adds the first
-        // page.
+        // are styled. Restored fragments are put back into arrFragment before switchFragment(0),
+        // which adds the first page only if its slot is still empty.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.target_tab);
         getMyIntent();
         findViews();
         setTitleStr();
         // After a recreation the FragmentManager brings back the pages tagged by the previous
-        // instance, while arrFragment starts empty. Removing them keeps switchFragment(0) from
-        // adding a second copy over them.
+        // instance, while arrFragment starts empty. Putting them back into their slots keeps the
+        // opened pages and stops switchFragment from adding second copies over them.
+        int restoredIndex = 0;
         if (savedInstanceState != null) {
-            removeRestoredFragments();
+            adoptRestoredFragments();
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         }
         setTitleItemWidth();
         initTitleView();
         initTitleLayout();
+        hideSinglePageTitleLayout();
+        // Slot 0 is filled even when another tab is reopened below, because the top bar icon and
+        // refreshCalendars use the page in slot 0 whichever tab is showing.
         switchFragment(0);
-    }
-
-    /**
-     * Removes, in one transaction, any fragment tagged TAG plus an index from 0 to
-     * arrFragment.length - 1; these are the tags switchFragment uses. Fragments with other tags
-     * are left alone.
-     */
-    private void removeRestoredFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (restoredIndex != 0) {
+            refreshItemViews(restoredIndex);
+            switchFragment(restoredIndex);
+        }
+    }
+
+    /**
+     * Saves the index of the showing tab. The pages themselves are saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, curIndex);
+    }
+
+    /**
+     * Hides the whole tab strip for the types that show a single page. This depends on curType
+     * alone and not on the page being created, because a restored page is not created again and
+     * the strip would come back with it.
+     */
+    private void hideSinglePageTitleLayout() {
+        switch (curType) {
+        case TYPE_YRZD:
+        case TYPE_BEIYUN_BYBJ:
+        case TYPE_YUNQI_YQBJ:
+        case TYPE_CHANHOU_CHBJ:
+            titleLayout.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Puts any fragment tagged TAG plus an index from 0 to arrFragment.length - 1 back into the
+     * slot of that index; these are the tags switchFragment uses. A slot without a restored page
+     * stays null and is filled on the first visit. Fragments with other tags are left alone.
+     */
+    private void adoptRestoredFragments() {
         for (int i = 0; i < arrFragment.length; i++) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(TAG + i);
             if (f != null) {
-                ft.remove(f);
+                arrFragment[i] = (BaseV4Fragment)f;
             }
         }
-        ft.commit();
     }
 
 }
